With the Wi-Fi-only transfer preference on, the activity judges each network report by itself. A report about the cellular network pauses all downloads and uploads even while a working Wi-Fi connection carries them, and losing Wi-Fi pauses nothing unless the cellular network happens to report something afterwards.

Transfers should be paused when the device is left with internet over cellular only, including when Wi-Fi goes away or stops reaching the internet, and when the screen opens in that state. They should keep running while working Wi-Fi is there. Cellular links without internet access should not count. Without the preference, network changes must pause nothing.

The Wi-Fi-only rule lives in the anonymous NetworkCallback that onCreate registers. It overrides only onCapabilitiesChanged, and it decides from the single NetworkCapabilities object it is handed: if that network has no TRANSPORT_WIFI and AppPreference.isOverWifiOnlyForTransmittal is true, both view models get pauseAllRequests. The question it answers is whether this one network is Wi-Fi, while the preference is about whether transfers run over Wi-Fi. Those differ as soon as the device has two networks.

The request covers both transports, so a phone with Wi-Fi and mobile data up can deliver reports for each. Take validated Wi-Fi plus cellular, preference on, and let the cellular network report a change such as a new bandwidth estimate. In the present code hasTransport(TRANSPORT_WIFI) is false for that network and the preference is true, so both queues are paused, although the traffic is probably on Wi-Fi. The user sees transfers stop for no visible reason.

The opposite case is worse for someone who pays for mobile data. With the same two networks, Wi-Fi drops and the cellular network has nothing new to say about itself. The callback does not override onLost, so the loss reaches no code here, nothing is paused, and whatever continues does so over cellular until that network next reports. Whether it soon does depends on the device and platform version, which is not something the preference should hang on.

Both faults have one cause: no memory of the other networks. So I keep the latest capabilities of each reported network in a map, knownNetworks, update it on onCapabilitiesChanged, remove from it on onLost, and after either judge the whole set. In the first example there is one non-Wi-Fi network with internet and one validated Wi-Fi network, so isCellularInUse gives false and nothing is paused. In the second the Wi-Fi entry is gone, one cellular entry remains, the result is true and both queues are paused.

A smaller option is to ask ConnectivityManager for the active network inside the callback. I don't want that: synchronous queries made during a callback can return a state older or newer than the event being handled, and the platform documentation warns about it. Registering for the default network alone would fit the question nicely, but it needs a newer platform level than the request used here, and I don't know this project's minimum. Tracking reports works with the registration that already exists.

Presence of Wi-Fi is not enough, though. On a hotel network with a login page the phone can be joined to Wi-Fi while the system still routes over cellular. If any Wi-Fi entry counted, I would let transfers run on mobile data in a case where a cellular report pauses them today. So Wi-Fi only counts when it has NET_CAPABILITY_VALIDATED. That capability exists from Android 6.0, and on older versions the check would always be false, so there isValidated accepts Wi-Fi as it stands; hence the Build import.

The cost of this choice is a user who knowingly stays on Wi-Fi the system cannot validate while cellular is also up: transfers are paused there. That errs on the side of the preference, and a cellular report already has that effect now. When unvalidated Wi-Fi is the only network there is no cellular entry, so nothing is paused. I also ignore networks without NET_CAPABILITY_INTERNET, because a cellular link that exists only for messaging cannot carry these transfers.

Start-up needs thought. Registration reports existing networks one after another, and if cellular comes first the set briefly holds cellular only, which would bring back the false pause. Older platform versions also don't promise a capabilities report for a network that is already connected. So onCreate reads the present networks once and judges them together. This also means that opening the screen on cellular alone with the preference set pauses the queues at once.

The order of those two steps matters. I register first and read second. The callback posts its changes with runOnUiThread, and since onCreate is itself on the main thread, anything reported meanwhile runs after the initial read and lands on top of it. Reading first would leave a gap in which a network could vanish unseen and leave an entry that nothing removes.

The initial list also contains networks the callback will never mention, such as a VPN, which can carry the Wi-Fi transport of the network beneath it. An entry like that would never be cleared by onLost. isFollowed therefore repeats the conditions of the request: either transport, plus the three capabilities a NetworkRequest.Builder demands by default. What still has to be checked on a device is whether some versions list a background cellular network whose loss is not reported; such an entry could only matter while no validated Wi-Fi is there.

Posting to the main thread has a second benefit. The map is touched from one thread only and needs no lock, and pauseAllRequests is called from the same thread as in onDestroy, instead of from the thread the system uses for callbacks. The price is that a posted change can run after the activity is gone. The view models can outlive the activity on a configuration change, so a late report from the old instance could pause transfers of the new one. pauseTransfersUnlessOnWifi therefore returns early when isDestroyed is true.

onDestroy keeps its order: transfers are paused first, then the receiver and the callback are unregistered. The two pause calls now stand in pauseAllTransfers, since the network rule needs the same pair. The callback becomes a plain property beside networkRequest, so the lateinit field and the trick of assigning it during registration are no longer needed, and onDestroy still unregisters the very object that onCreate registered.

I leave two things alone. Transfers are not resumed when Wi-Fi returns, because I would have to tell the ones paused by this rule from those paused by the user, and that knowledge probably belongs in the view models. And the preference is read at each judgement, as now, so switching it on while on cellular takes effect with the next network report. Nothing changes for callers: the help screen calls openWebPage on the activity and the payment entry activity starts it by class, and neither touches this.

Tests should pin the judgement with the preference on: validated Wi-Fi plus cellular does not pause; removing that Wi-Fi does; Wi-Fi losing validation while cellular is up does; a lone unvalidated Wi-Fi does not; a cellular network without internet does not. With the preference off none of these may pause anything. A last case should deliver a report after destruction and find both queues untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and the download and upload queues. onCreate installs a process-wide
  * cookie handler and obtains both activity-scoped view models. It wires the navigation host with
- * an extra navigator and registers a download-complete receiver. It also registers a network
- * callback that pauses transfers when a Wi-Fi-only preference is broken, and onDestroy undoes
+ * an extra navigator and registers a download-complete receiver. It also keeps track of the
+ * Wi-Fi and cellular networks the device has, pauses transfers when a Wi-Fi-only preference is
+ * set and only cellular is left to carry them, and onDestroy undoes
  * these registrations. On the app screen, back presses go first to that fragment and then through
  * an exit check while transfers run. Payment callback intents that reach the running activity lead
  * to the app screen or to a short notice.
@@ -21,6 +22,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -58,9 +60,10 @@
     private lateinit var navFragmentManager: FragmentManager
     private lateinit var navController: NavController
     /**
-     * Kept so onDestroy can unregister the same callback object that onCreate registered.
-     */
-    private lateinit var networkCallback: NetworkCallback
+     * Latest capabilities of each Wi-Fi or cellular network that is present, so the Wi-Fi-only
+     * preference is judged on all of them together. Read and written on the main thread only.
+     */
+    private val knownNetworks = HashMap<Network, NetworkCapabilities>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -97,21 +100,13 @@
         .addNavigator(NavigatorX(this, navFragmentManager, R.id.navHostFragment))
         navController.setGraph(R.navigation.nav_graph)
 
-        // The receiver and the network request are property initializers, so they already exist
-        // here although they are declared further down.
+        // The receiver, the network request and the network callback are property initializers, so
+        // they already exist here although they are declared further down.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.registerNetworkCallback(networkRequest, object: NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // For example, when a matching network reports capabilities without Wi-Fi
-                // transport and transfers are allowed over Wi-Fi only, both queues are paused.
-                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && AppPreference.isOverWifiOnlyForTransmittal(this@MainActivity)) {
-                    downloadManagerViewModel.pauseAllRequests()
-                    uploadManagerViewModel.pauseAllRequests()
-                }
-            }
-        }.also { networkCallback = it })
+        // Registered before the present networks are read, so a change in between is still reported.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        readCurrentNetworks(connectivityManager)
 
         // Only permissions not yet held are requested, and onCreate does not wait for the answer.
         requestAllPermissions()
@@ -147,8 +142,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Transfers are paused before the download receiver and the network callback go away.
-        downloadManagerViewModel.pauseAllRequests()
-        uploadManagerViewModel.pauseAllRequests()
+        pauseAllTransfers()
         unregisterReceiver(downloadReceiver)
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
     }
@@ -205,6 +199,70 @@
     }
 
     /**
+     * Fills knownNetworks with the networks the device already has, so that a first report about
+     * cellular is not judged before the Wi-Fi network next to it is known. Runs after the callback
+     * is registered; its reports are posted to the main thread and land on top of what is read here.
+     */
+    private fun readCurrentNetworks(connectivityManager: ConnectivityManager) {
+        for (network in connectivityManager.allNetworks) {
+            // Null when the network has gone away since the list was taken.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (isFollowed(networkCapabilities)) knownNetworks[network] = networkCapabilities
+        }
+        pauseTransfersUnlessOnWifi()
+    }
+
+    /**
+     * Repeats the conditions of networkRequest: one of its two transports, and the capabilities
+     * that NetworkRequest.Builder demands by default. Any other network, for example a VPN, would
+     * never be reported as lost and so must not enter knownNetworks.
+     */
+    private fun isFollowed(networkCapabilities: NetworkCapabilities): Boolean {
+        val hasFollowedTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasFollowedTransport
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
+     * Pauses both queues when transfers are allowed over Wi-Fi only and cellular would carry them.
+     */
+    private fun pauseTransfersUnlessOnWifi() {
+        // A report posted before the callback was unregistered may run after onDestroy, when the
+        // view models can already belong to the next instance of this activity.
+        if (isDestroyed) return
+        if (!AppPreference.isOverWifiOnlyForTransmittal(this)) return
+        if (isCellularInUse()) pauseAllTransfers()
+    }
+
+    /**
+     * True when a network other than Wi-Fi offers internet access and no working Wi-Fi stands
+     * beside it. For example, Wi-Fi behind an unanswered login page does not count as working.
+     */
+    private fun isCellularInUse(): Boolean {
+        val (wifiNetworks, otherNetworks) = knownNetworks.values
+            .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .partition { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        return otherNetworks.isNotEmpty() && wifiNetworks.none { isValidated(it) }
+    }
+
+    /**
+     * Before Android 6.0 the system does not tell whether a network was validated; there every
+     * network is taken as working.
+     */
+    private fun isValidated(networkCapabilities: NetworkCapabilities): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun pauseAllTransfers() {
+        downloadManagerViewModel.pauseAllRequests()
+        uploadManagerViewModel.pauseAllRequests()
+    }
+
+    /**
      * Fits the click-handler signature; for example, a click on faqOptions opens webPageFragment
      * with "url" set to the FAQ string, while any other view id does nothing.
      */
@@ -241,4 +299,25 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
+
+    /**
+     * Keeps knownNetworks up to date and judges the Wi-Fi-only preference anew after each change.
+     * The system calls it off the main thread, so the work is handed over to that thread.
+     */
+    private val networkCallback: NetworkCallback = object: NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread {
+                knownNetworks[network] = networkCapabilities
+                pauseTransfersUnlessOnWifi()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Losing Wi-Fi can leave a cellular network that has nothing new to report itself.
+            runOnUiThread {
+                knownNetworks.remove(network)
+                pauseTransfersUnlessOnWifi()
+            }
+        }
+    }
 }
